uniqueMobile promises an 11-digit mobile number that no other test uses, but it does not always deliver one. The length is right only for a three-digit prefix, one random value puts a minus sign in the number, and a number can repeat within a run. Make the promise hold, so tests sharing the server cannot trip over each other's accounts. A prefix that leaves no free number should fail clearly.

uniqueMobile takes the low 64 bits of a random UUID, applies Math.abs, reduces modulo 100000000 and pads to eight digits behind the prefix. Its own doc comment promises three things: eleven digits, the given prefix, and a number no other test uses. Only the prefix is certain. The tail always has eight digits, so the total is eleven only when the prefix has three digits. Nothing remembers what was handed out, so two calls may draw the same tail. And Math.abs returns Long.MIN_VALUE unchanged, a value a random UUID's low half can take, since its top two bits are always 1 and 0.

Some values make this concrete. With the prefix "1380" and low bits of -9000000000000042517, the present line yields 138000042517, which is twelve digits. Sizing the tail to seven and using Math.floorMod gives 13809957483, which is eleven. With "137" and Long.MIN_VALUE, the remainder is -54775808, so the present result is 137-54775808; floorMod by 100000000 gives 45224192 and therefore 13745224192. That second case is vanishingly rare, but floorMod removes it at no cost.

For repeats, I keep the numbers given out in a static set and let its add decide whether a candidate is free. If "137" draws -9000000000000042517 twice, the old code returns 13700042517 both times; the new code returns 13799957483 and then 13799957484. Stepping on from the random start, wrapping at the end of the range, beats drawing again: a long prefix leaves few numbers, and redrawing would never end once they are used up. Walking the range once either finds a free number or proves there is none. A plain counter would avoid repeats too, but every run would start from the same numbers, and the server is shared between runs, so the random start has to stay.

The set covers one loaded copy of the class. Separate processes, and probably separate Robolectric sandboxes, each have their own, so between those the random start is still the only protection. I use a concurrent set because add is then atomic if tests ask from several threads. Writing the tail as range plus tail with the leading 1 cut off keeps the zero padding and also makes the digits independent of the default locale.

Callers such as SmsCodePagesTest pass "137" and still get that prefix followed by eight digits. What changes for a caller is the failure: a prefix of eleven or more characters now throws IllegalArgumentException instead of producing an overlong number, and an exhausted prefix throws IllegalStateException. A test should pin the length for prefixes of different sizes, and that a ten-digit prefix yields ten distinct numbers and then fails. That last check exercises the memory without relying on chance, and the wrap for nearly every draw of random starts.

@@ -19,12 +19,19 @@
 import cn.selnemex.account.storage.SdkPreference;
 import cn.selnemex.startup.AccountInitializer;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.util.ReflectionHelpers;
 
 /** Account steps the tests share: a clean session, accounts of their own on the stand-in, a login as the user does. */
 public final class Accounts {
+
+    private static final int MOBILE_DIGITS = 11;
+
+    /** The mobile numbers given out so far in this run, so that none is given out twice. */
+    private static final Set<String> GIVEN_MOBILES = ConcurrentHashMap.newKeySet();
 
     private Accounts() {
     }
@@ -41,9 +48,27 @@
 
     /** An 11-digit mobile number, starting with the prefix, that no other test uses. */
     public static String uniqueMobile(String prefix) {
-        // Takes the UUID's low 64 bits, reduces them modulo 100000000 and zero-pads the result to
-        // 8 digits, so the prefix "137" plus 00042517 gives 13700042517.
-        return prefix + String.format("%08d", (int) (Math.abs(UUID.randomUUID().getLeastSignificantBits()) % 100000000L));
+        int tailDigits = MOBILE_DIGITS - prefix.length();
+        if (tailDigits < 1) {
+            throw new IllegalArgumentException("mobile prefix too long: " + prefix);
+        }
+        long range = 1;
+        for (int i = 0; i < tailDigits; i++) {
+            range *= 10;
+        }
+        // Starts at a random tail, so that runs on the shared server do not clash, and steps on
+        // from there past the numbers this run has given out already.
+        long start = Math.floorMod(UUID.randomUUID().getLeastSignificantBits(), range);
+        for (long i = 0; i < range; i++) {
+            long tail = (start + i) % range;
+            // Adding the range and cutting its leading 1 zero-pads the tail, so the prefix "137"
+            // plus 00042517 gives 13700042517.
+            String mobile = prefix + Long.toString(range + tail).substring(1);
+            if (GIVEN_MOBILES.add(mobile)) {
+                return mobile;
+            }
+        }
+        throw new IllegalStateException("no mobile number left for prefix " + prefix);
     }
 
     /** Adds an account with a name and a mobile of its own to the stand-in; returns its name. */
